It is hard to tell from its documentation what a StartupTask does. The main explanation sits in a plain comment above the package line, where documentation tools do not pick it up, and the class documentation covers only variant 3. Nobody can look up what a given number means in apply, onCompleted and create. Please make the class and method documentation answer that for every variant, including numbers without a branch of their own. The warning "Already enabled!" should also say what is already enabled. Apart from that warning text, behaviour must stay the same.

StartupTask takes one Int, and that Int decides what three of its methods do. A construction such as StartupTask(3) therefore means nothing until the reader finds out what 3 stands for. The text that should answer this is split over two comments, and neither of them gives a complete answer. This is a problem of text, not of logic, so I want to solve it in the text.

The longer explanation is an ordinary block comment above the package line. KDoc belongs to a declaration, so quick documentation in the IDE and generated API pages do not show that comment for the class. It also lists the three things onCompleted can do without saying which number selects which, except that variant 0 creates StartupTask(3) and that this object then takes the crash-handler branch.

The KDoc on the class itself has only one sentence. It says that variants not named in a when fall through to the else branch, and it spells that out for variant 3 alone. That is correct, but a reader who meets 2 or 7 learns nothing from it. The reader also cannot tell from it which numbers are named in a when at all.

The numbering has a second trap, which deserves a plain statement. Each method has its own when over variant, so one number can have unrelated meanings. Variant 0 is the clearest case: in onCompleted it queues feature checks, and in create it returns the value from ExecutorsRegistrar.c. The present class KDoc does not warn about this, and a reader could easily assume that a number names one job.

I put the whole explanation into the class KDoc. It first lists the numbers that have a branch of their own, which are 0, 1, 2, 6 and 7, and says which method each of them affects. It then describes the else branch of each of the three methods. The remark about shared statics moves there too, because it is still useful and would otherwise be lost with the comment above the package line.

Take variant 4 as an example. Under the present text, a reader has to infer from the sentence about else branches that 4 behaves like 3, and must first check every when to be sure that 4 is not named. With the new text, the class KDoc says directly that a number without a branch anywhere, such as 4 or 5, is not rejected and behaves like 3. The result of calling any method on StartupTask(4) is the same before and after.

The obvious alternative is to replace the numbers with named constants or an enum. An enum would change the constructor's parameter type, and other code in the program probably passes plain integers to it. Constants would be compatible, but a single name fits badly on a number such as 0, which does one thing in onCompleted and something unrelated in create. Splitting the class by job would be the deeper cure, but that is a much larger change than a documentation gap calls for.

The three methods also need KDoc of their own, because the class overview cannot carry their details without becoming unreadable. For apply, the important detail is that the type of arg depends on the variant although the signature only says Any?. Variant 6 takes a Throwable or null and always throws, variant 7 takes a Cursor, and any other number takes a ReportModel. Stating this at the method helps the person who writes a call.

For onCompleted, the detail that matters is which conditions apply to which job. The KDoc says that nothing happens when enabled is false, and that variant 0 additionally needs auto-logging. It also says that the crash handler is installed even when auto-logging is off, since only the sending and uploading of reports depends on that setting. I consider this the easiest point to get wrong when skimming the method, so it should be in the description.

For create, part of the description already exists as an inline comment on the variant 0 branch. It says that the container is ignored and that the cast throws ClassCastException for a value that is not a ScheduledExecutorService. I move this into the KDoc next to the other two cases, so that all three are described in one place and the same fact is not written twice. The branches stay exactly as they are.

The one text that reaches a running program is the warning in onCompleted. When UncaughtCrashHandler.instance is not null, the code logs "Already enabled!" under the tag "jh.b". Neither the tag nor the message says what is enabled, so a person reading the device log cannot connect the line to crash handling without searching the source for it.

Suppose onCompleted(true) runs twice on StartupTask(3), with UncaughtCrashHandler.instance null at the start. The first call installs a handler and does not log this warning. The second call finds the instance set and today logs "Already enabled!". With the new text it logs "Crash handler already installed; keeping the existing one", which names the subject and also tells the reader that the second call replaces nothing. That matches the branch, because a handler is created only in the else part.

I keep the tag "jh.b" and the warning level. Someone may filter the log by that tag, and the new message is clear enough without a new one. The message text itself could in theory be matched by a log search somewhere, so that still has to be checked, but I think it is unlikely for a text this general. This message is the only difference that can be observed at run time.

Most of this cannot be pinned down by a test, since KDoc has no behaviour. For the warning, a test can set UncaughtCrashHandler.instance, call onCompleted(true) on variant 3, and assert that the instance is still the same object and that the new message is logged under "jh.b". The rest needs a careful review that compares each statement in the KDoc with the branch it describes. Whoever adds a variant later should extend the list in the class KDoc as well as the list at the method.

@@ -1,12 +1,3 @@
-/*
- * Acts as several callbacks in one object, with the constructor's variant choosing what apply,
- * onCompleted and create do; the other overrides ignore it. Depending on the variant, onCompleted
- * either queues feature checks, fetches cloudbridge settings, or installs the crash handler and
- * uploads pending crash-shield reports. Variant 0 in onCompleted creates StartupTask(3), whose own
- * onCompleted then takes the crash-handler branch. Instances keep no state apart from the variant,
- * but they read and write shared statics such as UncaughtCrashHandler.instance, g1_2.w and
- * CrashShield.enabled.
- */
 package app.analytics.init
 
 import a1.Throwables
@@ -60,9 +51,33 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Variants not named in a when fall through to its else branch: variant 3 encodes reports in
- * apply, installs the crash handler in onCompleted and goes to FirebaseInstallationsRegistrar in
- * create.
+ * Acts as several callbacks in one object. The [variant] given to the constructor selects what
+ * [apply], [onCompleted] and [create] do; the other overrides ignore it.
+ *
+ * Each of the three methods has its own `when`, so one number can mean unrelated things in
+ * different methods. These numbers have a branch of their own:
+ *
+ * - 0: [onCompleted] queues the feature checks for crash, error and ANR reports; [create] returns
+ *   the scheduled executor from `ExecutorsRegistrar`.
+ * - 1: [create] delegates to `TransportRegistrar`.
+ * - 2: [onCompleted] fetches the cloudbridge settings.
+ * - 6: [apply] throws a [SynchronizationException].
+ * - 7: [apply] joins the blobs of a [Cursor] into one byte array.
+ *
+ * In every other case the method takes its `else` branch:
+ *
+ * - [apply] encodes a [ReportModel] as JSON.
+ * - [onCompleted] installs the crash handler and uploads pending crash-shield reports.
+ * - [create] delegates to `FirebaseInstallationsRegistrar`.
+ *
+ * Variant 3, which variant 0 creates in [onCompleted] for the crash-report feature, takes the
+ * `else` branch in all three methods. A number without a branch anywhere, such as 4 or 5, is not
+ * rejected and behaves like 3.
+ *
+ * Instances keep no state apart from the variant, but [onCompleted] reads or writes shared statics
+ * such as [UncaughtCrashHandler.instance], [g1_2.w] and [CrashShield.enabled].
+ *
+ * @property variant the number that selects the branch in [apply], [onCompleted] and [create]
  */
 internal class StartupTask(
     private val variant: Int,
@@ -91,6 +106,18 @@
         }
     }
 
+    /**
+     * Converts [arg] in the way that the variant selects. The variant also decides which type
+     * [arg] must have; a value of another type causes a [ClassCastException].
+     *
+     * - 6: takes a [Throwable] or null and never returns. It throws a [SynchronizationException]
+     *   with [arg] as the cause.
+     * - 7: takes a [Cursor], reads column 0 of each remaining row and returns the blobs joined in
+     *   row order as one [ByteArray]. The cursor is not closed here.
+     * - any other: takes a [ReportModel] and returns its JSON text as a UTF-8 [ByteArray]. If
+     *   encoding fails with an [IOException], the array holds only the text written before the
+     *   failure.
+     */
     override fun apply(arg: Any?): Any? {
         return when (variant) {
             6 -> {
@@ -139,6 +166,22 @@
         }
     }
 
+    /**
+     * Starts the work that the variant selects once a feature toggle is known. When [enabled] is
+     * false, no variant does anything. When it is true:
+     *
+     * - 0: queues the checks for the crash-report, error-report and ANR-report features, but only
+     *   if auto-logging is on.
+     * - 2: requests the cloudbridge settings.
+     * - any other: installs the crash handler unless there already is one, even if auto-logging is
+     *   off. It then turns on crash shield and the thread checks, each only if its own feature is
+     *   enabled.
+     *
+     * In the last case, reports are sent or uploaded only if auto-logging is on. Crash-shield
+     * reports also require that processing is not restricted.
+     *
+     * @param enabled whether the feature that was checked is on
+     */
     override fun onCompleted(enabled: Boolean) {
         when (variant) {
             0 -> {
@@ -186,7 +229,7 @@
                         UncaughtCrashHandler.Reports.sendPending()
                     }
                     if (UncaughtCrashHandler.instance != null) {
-                        Log.w("jh.b", "Already enabled!")
+                        Log.w("jh.b", "Crash handler already installed; keeping the existing one")
                     } else {
                         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
                         // The new handler wraps the current default handler, which may be null.
@@ -250,10 +293,18 @@
         }
     }
 
+    /**
+     * Returns the component that the variant selects.
+     *
+     * - 0: ignores [container] and returns the value from `ExecutorsRegistrar.c`. The cast throws
+     *   a [ClassCastException] if that value is not a [ScheduledExecutorService].
+     * - 1: passes [container] to `TransportRegistrar` and returns its result.
+     * - any other: passes [container] to `FirebaseInstallationsRegistrar` and returns its result.
+     *
+     * @param container the source of dependencies, used by every variant except 0
+     */
     override fun create(container: DependencyContainer?): Any? {
         return when (variant) {
-            // Variant 0 ignores the container and casts the value from ExecutorsRegistrar.c, which
-            // throws ClassCastException if it is not a ScheduledExecutorService.
             0 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
             1 -> TransportRegistrar.a(container)
             else -> FirebaseInstallationsRegistrar.a(container)
